The names and optional flags of the deal bet elements are declared in one list and their serializers in another. The two only fit together if both keep the same order and both match a count of 24 written by hand. If they drift apart, the descriptor reports the wrong type for an element, and the compiler does not object.

Each element should be described once, in one place, so that its name, type and optionality cannot disagree. The serial name, the keys, their order, the optional flags and the element types must all stay as they are.

The `init` block builds the descriptor from a count of 24 and 24 `addElement` calls, each giving a key and an optional flag. Much further down, `childSerializers` returns an array of 24 serializers that carries no names at all. The only link between the two is position: the serializer at index 5 belongs to `assetId` because `assetId` happens to be the sixth `addElement` call.

The comment in `init` already admits the weakness. It says that the 24 must equal both the number of `addElement` calls and the size of the `childSerializers` array, and that the array must keep the same order. That makes three facts to hold in step by hand, and nothing in the code checks any of them. The array itself is wrapped four entries to a line, so finding the entry for index 17 means counting.

A concrete slip shows why this matters. Suppose somebody reorders the array and swaps the entries at indices 5 and 6. The descriptor still names them `assetId` and `amount`, but it now reports a double for `assetId` and a string for `amount`. Everything compiles, because the array is typed as `Array<KSerializer<*>>` and any serializer fits in any slot. A format that consults the element descriptors would then work from wrong types.

The remedy is to state each element once. I want a private table named `elements`, in index order, where every row holds the key, the serializer and the optional flag. The descriptor takes its count and its `addElement` arguments from that table, and `childSerializers` takes its array from the same rows. Moving a row then moves all three facts together, and the count follows from `elements.size`.

A cheaper idea is to keep both lists and have `init` compare their sizes. That would catch a forgotten entry, but not the swap described above, since the sizes still agree there. Named constants for the indices would not help either, because neither the `addElement` calls nor the array take an index. The duplication itself is the problem, so I prefer to remove it rather than guard it.

The bare `true` and `false` in the `addElement` calls are also hard to read, and a comment has to explain what the second argument means. Two small private functions, `required` and `optional`, build the rows, so each row says in words what the flag means. The list of the nine required elements no longer needs to live in a comment, where it could go stale.

It is tempting to let `optional` add the nullable wrapper by itself, since most optional elements are nullable. The last element rules that out: `isClosed` is optional, yet its serializer is the plain `Boolean.serializer()`. Wrapping it automatically would change its type in the descriptor. Each row therefore spells out `.nullable` where it applies, and optionality and nullability stay independent of each other.

Initialisation order needs care. Property initialisers and `init` blocks in a Kotlin object run from top to bottom, so `elements` has to stand above the `init` block that loops over it. If it stood below, `init` would use a property that is not yet initialised and the compiler would reject the object. I place the table at the top of the object and say so in its comment, because a later tidy-up could easily move it.

The descriptor is also given `this` while the object is still being constructed. That is already the case today, and the library probably asks for `childSerializers` only when an element descriptor is first needed. With the table above `init`, the order is safe even if that call comes earlier, because `elements` is complete before the descriptor's constructor runs.

`childSerializers` creates a fresh array on every call today, and I keep that. Handing out one stored array would let a caller overwrite an entry for everybody. What does change is that the nullable wrappers inside the array are now created once with the table and shared between calls. A nullable wrapper only delegates to the serializer it wraps, so sharing it should make no difference to anyone.

Two elements show that the outcome is the same. For index 19, the present lines give the key `valueOpen`, the flag `false` and `Double.serializer()`; the new row is `required("valueOpen", Double.serializer())`, which yields those same three values. For index 20, they give `valueClose`, `true` and `Double.serializer().nullable`, and the row built by `optional` yields exactly that. The count passed to the descriptor is 24 in both cases, now as the size of the table.

Callers see no difference. `DealBet.serializer()` returns `DealsBetSerializer`, and the Java side reaches it through `DealsBetSerializer.INSTANCE`; both keep working, since the object's name, supertype and public members stay put. The row class, the two helpers and the table are all private. The serial name and the keys are part of what goes over the wire, so I carry them over character for character, including `_id`.

The table does not cover everything. `deserialize` still picks its decode call by a literal index, for instance `decodeLongElement(serialDesc, 9)` for `duration`, and the constructor arguments and `DealBet.write` depend on the same numbering. Driving the decoding from the table would mean untyped values and casts, which is a poor trade for typed locals. Instead, the comment on `deserialize` now states that its indices are positions in `elements` and which kind of decode call suits which serializer. The comments that point at `childSerializers` as the reference for types move to the table as well.

A test should pin the descriptor down against a list written out in the test itself: 24 elements, each with its expected key, optional flag and nullability, plus the kind of its type. Index 23 deserves its own assertion, being optional without being nullable. Another useful check is that two calls to `childSerializers` return different arrays, and that overwriting an entry in the first leaves the second intact. A JSON round trip of a fully populated `DealBet` would then confirm that the table still agrees with the reading and writing code.

@@ -1,8 +1,8 @@
 /*
  * Converts DealBet values to and from any kotlinx.serialization format under the serial name set
- * in init, with 24 elements at fixed indices 0 to 23. The descriptor names each element and marks
- * it optional or required. childSerializers lists the element serializers in that same index
- * order, and deserialize relies on both. Serializing opens a structure and hands the field writing
+ * in init, with 24 elements at fixed indices 0 to 23. The elements table states the name, the
+ * serializer and the optional flag of each element in index order, and both the descriptor and
+ * childSerializers are built from it. Serializing opens a structure and hands the field writing
  * to DealBet.write. Deserializing reads elements in whatever order the decoder yields them, sets
  * one bit per index in a mask and passes that mask, with the values, to the DealBet constructor.
  */
@@ -27,42 +27,69 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DealsBetSerializer : GeneratedSerializer<DealBet> {
     /**
+     * One row of the elements table. The name is the key on the wire.
+     */
+    private class Element(val name: String, val serializer: KSerializer<*>, val isOptional: Boolean)
+
+    /**
+     * An element that must be present in the input.
+     */
+    private fun required(name: String, serializer: KSerializer<*>): Element {
+        return Element(name, serializer, false)
+    }
+
+    /**
+     * An element that may be absent from the input. Optional does not imply nullable, so a nullable
+     * element has to pass a nullable serializer itself.
+     */
+    private fun optional(name: String, serializer: KSerializer<*>): Element {
+        return Element(name, serializer, true)
+    }
+
+    /**
+     * The single description of all elements; the position of a row is its element index. The table
+     * has to stay above the init block, which reads it while the object is being initialized.
+     */
+    private val elements: List<Element> = listOf(
+        // "_id" is the local id.
+        required("_id", String.serializer()),
+        optional("owner", Long.serializer().nullable),
+        optional("robot", String.serializer().nullable),
+        optional("robotId", String.serializer().nullable),
+        optional("accountId", String.serializer().nullable),
+        required("assetId", String.serializer()),
+        required("amount", Double.serializer()),
+        optional("prevSum", Double.serializer().nullable),
+        required("direction", String.serializer()),
+        required("duration", Long.serializer()),
+        optional("result", String.serializer().nullable),
+        required("createdAt", Long.serializer()),
+        optional("placedAt", Long.serializer().nullable),
+        optional("finishedAt", Long.serializer().nullable),
+        required("platformId", String.serializer()),
+        optional("requestId", String.serializer().nullable),
+        optional("status", String.serializer().nullable),
+        required("profit", Double.serializer()),
+        optional("currency", String.serializer().nullable),
+        required("valueOpen", Double.serializer()),
+        optional("valueClose", Double.serializer().nullable),
+        optional("strategy", String.serializer().nullable),
+        optional("indicator", String.serializer().nullable),
+        optional("isClosed", Boolean.serializer())
+    )
+
+    /**
      * Assigned exactly once in the init block, so the descriptor is built when the object is first
      * used and is shared by every serialize and deserialize call.
      */
     override val descriptor: SerialDescriptor
     init {
-        // The 24 must equal both the number of addElement calls below and the size of the
-        // childSerializers array. The descriptor takes its element types from this object's
-        // childSerializers, so that array has to keep the same index order as these calls.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.multiplatform.feature.robot.base.data.rawmodel.DealsBet", this, 24)
-        // The second argument is the optional flag. Nine elements pass false and so are required:
-        // _id, assetId, amount, direction, duration, createdAt, platformId, profit and valueOpen.
-        // The names are the keys on the wire, so "_id" here is the local id.
-        serialDesc.addElement("_id", false)
-        serialDesc.addElement("owner", true)
-        serialDesc.addElement("robot", true)
-        serialDesc.addElement("robotId", true)
-        serialDesc.addElement("accountId", true)
-        serialDesc.addElement("assetId", false)
-        serialDesc.addElement("amount", false)
-        serialDesc.addElement("prevSum", true)
-        serialDesc.addElement("direction", false)
-        serialDesc.addElement("duration", false)
-        serialDesc.addElement("result", true)
-        serialDesc.addElement("createdAt", false)
-        serialDesc.addElement("placedAt", true)
-        serialDesc.addElement("finishedAt", true)
-        serialDesc.addElement("platformId", false)
-        serialDesc.addElement("requestId", true)
-        serialDesc.addElement("status", true)
-        serialDesc.addElement("profit", false)
-        serialDesc.addElement("currency", true)
-        serialDesc.addElement("valueOpen", false)
-        serialDesc.addElement("valueClose", true)
-        serialDesc.addElement("strategy", true)
-        serialDesc.addElement("indicator", true)
-        serialDesc.addElement("isClosed", true)
+        // The count, the names and the optional flags come from the elements table. The descriptor
+        // takes its element types from this object's childSerializers, which reads the same table.
+        val serialDesc = PluginGeneratedSerialDescriptor("com.multiplatform.feature.robot.base.data.rawmodel.DealsBet", this, elements.size)
+        for (element in elements) {
+            serialDesc.addElement(element.name, element.isOptional)
+        }
         descriptor = serialDesc
     }
 
@@ -84,7 +111,9 @@
 
     /**
      * Reads one DealBet structure, accepting elements in any order, and collects them into locals
-     * before constructing the object.
+     * before constructing the object. The indices used here are positions in the elements table.
+     * Rows with a nullable serializer are read with decodeNullableSerializableElement, and all
+     * other rows with the primitive or string decode call for their type.
      */
     override fun deserialize(decoder: Decoder): DealBet {
         val serialDesc = descriptor
@@ -182,7 +211,7 @@
 
                 9 -> {
                     // Durations and timestamps such as createdAt are read as Long, matching the
-                    // Long serializers at those indices in childSerializers.
+                    // Long serializers at those indices in the elements table.
                     duration = beginStructure.decodeLongElement(serialDesc, 9)
                     seenMask = seenMask or 512
                 }
@@ -276,16 +305,10 @@
     }
 
     /**
-     * Serializer i describes element i. Nullable wrappers appear exactly where deserialize uses
-     * decodeNullableSerializableElement, and plain serializers appear where it uses the primitive
-     * or string decode calls.
+     * Serializer i describes element i, because both come from row i of the elements table. Every
+     * call returns a new array, so a caller that overwrites an entry does not affect the table.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer(), Long.serializer().nullable, String.serializer().nullable, String.serializer().nullable, 
-        String.serializer().nullable, String.serializer(), Double.serializer(), Double.serializer().nullable, 
-        String.serializer(), Long.serializer(), String.serializer().nullable, Long.serializer(), 
-        Long.serializer().nullable, Long.serializer().nullable, String.serializer(), String.serializer().nullable, 
-        String.serializer().nullable, Double.serializer(), String.serializer().nullable, Double.serializer(), 
-        Double.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer())
+        return Array<KSerializer<*>>(elements.size) { index -> elements[index].serializer }
     }
 }
